Once a valid token is cached for the current app version, registering again never contacts the server. This is a problem when the server needs the token again, for example after a different account signs in, because the server may then never learn about the device for the new session. Callers need a way to force the current token to be sent even when a valid token is cached, including on the very first launch.

Right now register checks Play services and reads the "is_first_open_app" flag. On the first launch it only flips that flag to false. On later launches it loads the cached token through getStoredRegistrationId and calls fetchToken only when that token is null or empty. So a token cached under the current version code ends the call with nothing sent. That suits the plain startup path. It gives a caller no way to say "send it again now", even though the request goes through AuthHttpService and so is probably tied to whoever is signed in.

The code already suggests a workaround: the token-refresh service calls clearRegistrationId and then register. That is a poor fit for forcing a resend. It wipes a token the server may still accept before we know whether the resend succeeds. It also does nothing on a fresh install, because the first-open branch swallows the call. So I would rather add an overload that takes a forceResend flag. register() delegates to it with false, which keeps both existing call sites compiling and behaving exactly as today. With the flag set, the cache check is skipped and fetchToken runs. On the first launch the flag is still cleared as before, and the token is fetched in the same call.

Restructuring the method body makes the three outcomes explicit. A first launch without force returns after clearing the flag. A later launch without force returns when the cached token is non-empty. Every other path falls through to fetchToken. For the non-forced path this matches the old branches exactly, including leaving registrationToken set to the cached value. Caching itself is untouched: storeRegistrationId still runs only on a "1" reply. A forced resend that fails or gets "0" therefore leaves the existing cache and its saved version in place. If Firebase has no token yet, fetchToken returns early and a forced call sends nothing, as any fetch does today. The class header describes register as only clearing the flag on first launch and always reusing a valid cache, so it needs to mention the forced case. The javadoc on register() stays true as written.

Two examples. Say it is a later launch, the token "abc" is cached under version 6, and version 6 is installed. Today register() returns without a request, and after the change register() still does. register(true) calls fetchToken, which posts Firebase's current token. If the server answers "1", that token is stored again with version 6. If it answers "0", "abc" stays cached. On a fresh install, register(true) sets "is_first_open_app" to false and also posts the token, while register() only sets the flag.

A test should pin down several things. register() with a valid cache makes no request. register(true) with the same cache makes one. register(true) on first open both flips the flag and sends. Neither variant does anything when Play services are unavailable. A non-"1" reply to a forced resend keeps the previous cached token.

@@ -2,7 +2,8 @@
  * Registers this device's Firebase messaging token with the app's server and caches it in the
  * "fcm" preferences. register checks Google Play services, only clears the first-open flag on the
  * very first launch, and on later launches reuses a cached token only if it was saved under the
- * current app version code. Otherwise fetchToken asks Firebase for a token and sendTokenToServer
+ * current app version code. A caller can force a resend, which skips both the first-launch
+ * shortcut and the cache check. Otherwise fetchToken asks Firebase for a token and sendTokenToServer
  * posts it. The token is cached through storeRegistrationId only when the server replies "1", so
  * any other reply or a failure leaves the cache empty and the next register call tries again.
  */
@@ -43,6 +44,16 @@
      * cache ends the call with nothing sent.
      */
     public void register() {
+        register(false);
+    }
+
+    /**
+     * Same as register(), but with forceResend set the current Firebase token is sent to the
+     * server even when a valid token is cached and even on the very first launch, for example
+     * after the signed-in account changes. The first-open flag is still cleared, and the cache is
+     * only replaced when the server replies "1".
+     */
+    public void register(boolean forceResend) {
         if (isPlayServicesAvailable()) {
             SharedPreferences preferences = getPreferences(context);
             boolean isFirstOpenApp = preferences.getBoolean("is_first_open_app", true);
@@ -50,11 +61,14 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("is_first_open_app", false);
                 editor.apply();
-            } else {
+                if (!forceResend)
+                    return;
+            } else if (!forceResend) {
                 registrationToken = getStoredRegistrationId(context);
-                if (registrationToken == null || registrationToken.isEmpty())
-                    fetchToken();
+                if (registrationToken != null && !registrationToken.isEmpty())
+                    return;
             }
+            fetchToken();
         }
     }
 
